The primary key node of an entity bean announces a change of the primary key every time any entity field event reaches it, even when the key is exactly what it was. Altering, adding or removing an ordinary field is therefore reported to listeners as a new key. Please make a key rebuild notify only when the key really differs: other key fields, a different order, or a key field whose name or type has changed, including one altered in place. A rebuild that finds the same key, or still no key, should stay silent, so that listeners can trust the event.

The three field handlers all do the same thing: whatever the event says, they call setKeys. setKeys drops the current list, scans the parent's fields again for the ones that make up the key, and finishes with an unconditional fire(), which sends event 1400. Nothing between the scan and the event asks whether the new list says anything the old one did not.

That makes the event mean "some field event arrived" rather than "the primary key changed". The handlers are named for entity fields in general, not key fields, so they probably run for every entity field of the bean, and most of those have nothing to do with the key. Whatever listens to 1400 then has to redo its work for nothing, or learn to distrust the event.

Take a bean with one key field orderId of type int and an ordinary field note. Someone changes note. At present emtEntityFieldChanged calls setKeys, keys goes to null and back to a list holding the same orderId object, and 1400 goes out. With the new check, the previous list and the rebuilt list hold the same object at position 0, the remembered description is orderId, int, the fresh description is orderId, int, and no event is sent.

The tempting short answer is to compare the old list with the new one and stop there. That would be wrong for a very ordinary case. The list holds live field objects, so if orderId itself goes from int to java.lang.String, the list before and the list after contain the very same object. A plain list comparison calls that unchanged and swallows an event that listeners badly need, since the type of a single key field is what getPrimaryKeyString can yield.

So I have to remember what the key looked like as values, not only as objects. A small list of strings, the name and the type of each key in key order, does that. In the orderId example the remembered description is orderId, int and the fresh one is orderId, java.lang.String. They differ, and 1400 is sent, as it is today.

The best moment to take that description is when the event goes out, inside fire() itself. It then stands for what listeners were last told, whichever path led to the event. If I took it only in setKeys, an event sent through fire() for another reason would leave the memory behind, and the next rebuild would report the same state a second time. Since fire() is public, that path is open to other code.

I store the description before sending 1400, not after. If a listener reacts by calling setKeys again, it meets a finished state, finds the same key and sends nothing. With the present unconditional call, such a listener would set off another event each time it did so.

I still want the object comparison beside the description. If a key field is replaced by another object with the same name and type, anything that kept the old object from getKeys holds a stale one, so that counts as a change. The comparison goes by identity, because I do not want to depend on how field classes may define equality. Should the parent ever hand out fresh field objects on every call, each rebuild would simply fire as it does now. I expect it returns its stored nodes, but that has to be checked, because the benefit depends on it.

addKey is public and appends without an event, so outside code can alter the list between rebuilds. Both comparisons help here. If an extra key is appended and the next rebuild leaves it out, the previous list is longer than the new one and the event goes out. If a genuine key is appended silently and the rebuild confirms it, the lists agree but the remembered description does not contain that key, so the event goes out as well.

The absence of keys needs a little care, since keys is null in that case and not an empty list. Null against null is the same; null against any list is a difference, and that covers both the first key appearing and the last one disappearing. The description starts out empty, which matches a new node with no keys. The entity bean creates this node with its own name plus PK, and the first rebuild that finds a key still announces it. A first rebuild that finds none is now silent, which follows directly from what is wanted.

Another way would be to inspect the incoming event in the handlers and skip setKeys for fields outside the key. I prefer not to. A field that has just lost its key flag no longer looks like a key when the event arrives, so the handler would need to know its former state, and direct calls to setKeys would still fire every time. Comparing results in setKeys covers all three handlers and any direct call with one rule.

The scan stays as it is, including the reset of keys to null first and the collecting through addKey. I only hold on to the previous list before the reset. Since the rebuild makes a new list and does not empty the old one, the held reference still shows the former contents when the two are compared. With no parent, the method continues to do nothing at all.

One consequence deserves attention. If some other property of a key field changes, for instance something about how it is stored, while its name and type stay put, this node no longer sends 1400 for it. That is right for an event about the primary key, but a listener might be using it as a general refresh signal. Such a listener probably ought to follow the field events themselves, and the listeners of 1400 should be checked for that. The comments at the top of the class and on addKey promise an event after every rebuild, so they have to be corrected too.

A test should count events on the node. Changing an ordinary field gives none, and neither does rebuilding twice with no key present. Marking a first key, removing the last one, swapping the order of two keys, and renaming or retyping a key in place give exactly one each. A further case should append a key through addKey without an event and expect the following rebuild to report it. Finally, a listener that calls setKeys from within its handler should see a single event and not an endless series.

@@ -1,8 +1,10 @@
 /*
  * Tracks the primary-key fields of the entity bean that is this node's parent. Field added,
  * changed or removed events each rebuild the key list with setKeys. setKeys scans the parent's
- * fields for entity fields flagged as primary key that are not CMR fields, then fires this node's
- * change event. The key counts as a single field when exactly one key field exists and it is
+ * fields for entity fields flagged as primary key that are not CMR fields. It fires this node's
+ * change event only when the key differs from the one before: other key fields, another order, or
+ * a key field whose name or type is no longer the one last reported to the listeners.
+ * The key counts as a single field when exactly one key field exists and it is
  * either non-primitive or marked wrapped. getPrimaryKeyString then yields that field's type;
  * otherwise it yields this node's name, or "void" when there are no keys.
  */
@@ -23,7 +25,12 @@
 
   private ArrayList keys = null;
   private boolean wrappedField;
-
+  // Name and type of each key, in key order, as they were when the last change event was fired.
+  // The fields in keys can be altered in place, so the list alone cannot reveal such a change.
+  private ArrayList reportedKeys = new ArrayList();
+
+  // The field events may concern any entity field, not only a key field. setKeys finds out
+  // whether the primary key is affected.
   public void emtEntityFieldChanged(EmtEvent e) {
     setKeys();
   }
@@ -37,6 +44,8 @@
   }
 
   public void fire() {
+    // Remember the state first, so that a listener calling setKeys does not set off a new event.
+    reportedKeys = describeKeys();
     fire(1400);
   }
 
@@ -119,11 +128,13 @@
   }
 
   /**
+   * Rebuilds the key list from the parent's fields and fires only if the key has changed.
    * Requires the parent to be an EmtEntityBean because of the cast. With no parent it does nothing
    * and fires nothing.
    */
   public void setKeys()  {
     if (parentNode != null) {
+      ArrayList previousKeys = keys;
       // Reset first so that when no field qualifies, keys stays null and exists() reports false.
       keys = null;
       AbstractList fields = ( (EmtEntityBean) parentNode).getFields();
@@ -137,8 +148,56 @@
           }
         }
       }
-      fire();
-    }
+      if (isKeyChanged(previousKeys)) {
+        fire();
+      }
+    }
+  }
+
+  /**
+   * Compares the rebuilt keys with the list that stood before the rebuild, and their names and
+   * types with those last reported.
+   */
+  private boolean isKeyChanged(ArrayList previousKeys) {
+    if (!isSameFields(previousKeys, keys)) {
+      return true;
+    }
+    return !describeKeys().equals(reportedKeys);
+  }
+
+  /**
+   * True when both lists hold the same field objects in the same order. A null list means that
+   * there are no keys and only equals another null.
+   */
+  private boolean isSameFields(ArrayList before, ArrayList after) {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the name and the type of each key in key order. Example: one int key field orderId gives
+   * "orderId", "int". No key fields give an empty list.
+   */
+  private ArrayList describeKeys() {
+    ArrayList description = new ArrayList();
+    if (keys != null) {
+      for (Iterator it = keys.iterator(); it.hasNext(); ) {
+        EmtField field = (EmtField) it.next();
+        description.add(field.getName());
+        description.add(field.getType());
+      }
+    }
+    return description;
   }
 
   public ArrayList getKeys() {
@@ -146,7 +205,8 @@
   }
 
   /**
-   * Appends without a duplicate check or an event; setKeys fires once after all keys are added.
+   * Appends without a duplicate check or an event. setKeys fires at most once, after all keys are
+   * added, and also notices a key that was appended here since the last event.
    */
   public void addKey(EmtEntityField key) {
     if (keys == null) {
